Building a hierarchy query from its parsed element leaves no diagnostic trace. If a member query, relationship or keep expression fails to build, nothing recorded at that point says which one was in progress. When a keep expression evaluates to nothing, it is dropped silently, so the query runs without its restriction and nobody can tell why.

Please make the build traceable through standard Java logging at a debug level: which element is being built, for which query, whether the keep expression was applied or dropped, and completion. Results, exceptions and default output must stay the same.

The build goes through the member queries, then the relationships, then the keep expression, and hands back the populated hq. Each step calls into another element and passes on whatever that throws. None of these places records anything, so when createMemberQuery or createRelationship fails, the loop index and the element's name are lost unless the exception happens to carry them. Whether it does depends on the element classes, and I don't want to rely on that.

The keep expression is the more awkward case because it can go wrong without failing. If createExpression returns null, the present code skips setKeepExpression and carries on, as its comment says. The caller gets a query that looks healthy but lacks the restriction the element described. That tolerance is deliberate and probably needed for expressions that depend on optional parameters, so I keep it. What is missing is any sign that it happened.

I use java.util.logging, since it needs nothing beyond the JDK. Every message is at FINE, which the default JDK configuration does not show, so ordinary output is unchanged. A warning for the null keep expression is tempting, but if the case is legitimate it would fill the log on every such request. Each call sits behind an isLoggable check, so with logging off the cost is a level test and no strings are built.

For failures I log before each element is built instead of catching the exception, logging and rethrowing. Catching would force me to choose exception types and would tend to report the same failure twice, once here and once wherever it is finally handled. A message beforehand also covers unchecked exceptions, and it covers addMemberQuery and addRelationship too, because they run after the message and before the next one. The last message for a query therefore names the element that was in progress.

That only works if messages of different queries can be told apart. A dimension query holds an array of hierarchy queries, and several threads may be building at once. The hierarchy query's own name would be the friendliest label, but it is probably assigned by the parent after this method returns, so I don't depend on it. The small logId helper uses the identity hash of the object being built. Two builds of the same element then normally get different labels, though identity hashes are not guaranteed unique; that is good enough for a debug trace. I also avoid printing parameter values, which may be user data.

Take an element with member queries years and months and one relationship, where months cannot be built. Today the exception leaves the loop and this code writes nothing. With FINE enabled, the log ends with "Building member query months (2 of 2) for hierarchy query @" and the hash, and the same exception then propagates. Now take an element whose member queries and relationship all build but whose keep expression comes back null. Today hq is returned with setKeepExpression never called and no trace of it. Afterwards hq is returned in the same state, but the log says that the keep expression evaluated to null and was left out, followed by the "Finished" message.

The "Finished" message matters when an element has no keep expression at all: without it, a trace ending on a relationship could mean either success or failure. The class is serializable, so I checked what the additions do to its default serialVersionUID. Private static fields and private methods are not part of that computation, and the non-final CLASS_VERSION already gives the class a static initializer, so data already serialized should still load.

A test should attach a handler to the logger at FINE and pin three things: a failing second member query leaves its name in the last record and the original exception instance reaches the caller; a null keep expression yields the dropped message and no setKeepExpression call; a non-null one is set and reported as set. One more case at the default level should confirm that no records are published and the resulting query is the same.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------
 //----------------------------- Hierarchy Query Elements -------------------------
@@ -34,6 +36,18 @@
   //----------------------------------------------------------------------
   // static members
   //----------------------------------------------------------------------
+
+  /** Traces the building of hierarchy queries; every message is logged at FINE */
+  private static final Logger sLogger = Logger.getLogger(MdqlHierarchyQuery.class.getName());
+
+  /**
+   * Labels a hierarchy query in log messages, so that the messages of queries built at the same
+   * time can be told apart.
+   */
+  private static String logId(HierarchyQuery pQuery)
+  {
+    return "hierarchy query @" + Integer.toHexString(System.identityHashCode(pQuery));
+  }
 
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/md/mdql/MdqlHierarchyQuery.java#3 $$Change: 1174377 $";
@@ -90,6 +104,12 @@
 		{
 			for (int i = 0; i < mmqs.length; i++)
 			{
+				// Logged before the build, so that on failure the last message names the culprit.
+				if (sLogger.isLoggable(Level.FINE))
+				{
+					sLogger.fine("Building member query " + mmqs[i].getName() + " (" + (i + 1)
+						+ " of " + mmqs.length + ") for " + logId(hq));
+				}
 				MemberQuery mq = mmqs[i].createMemberQuery(hq, pParams, pSelections);
       	// Member queries are added before relationships, so they are already in hq when each
       	// relationship is built from hq.
@@ -103,6 +123,11 @@
 		{
 			for (int i = 0; i < mrs.length; i++)
 			{
+				if (sLogger.isLoggable(Level.FINE))
+				{
+					sLogger.fine("Building relationship " + mrs[i].getName() + " (" + (i + 1)
+						+ " of " + mrs.length + ") for " + logId(hq));
+				}
 				Relationship r = mrs[i].createRelationship(hq, pParams, pSelections);
       	// Each relationship is registered under the name of its element, like the member queries
       	// above.
@@ -118,11 +143,25 @@
 			// hierarchy query rather than for the dimension.
 			ExpressionBuilder builder = hq.getExpressionBuilder();
 
+	    if (sLogger.isLoggable(Level.FINE))
+	    {
+	      sLogger.fine("Building keep expression for " + logId(hq));
+	    }
 	    Expression e = me.createExpression(builder, pParams, pSelections);
 	    // A null expression leaves hq without a keep expression.
 	    if (e != null) hq.setKeepExpression(e);
+	    if (sLogger.isLoggable(Level.FINE))
+	    {
+	      sLogger.fine(e != null
+	        ? "Keep expression set on " + logId(hq)
+	        : "Keep expression evaluated to null and was left out of " + logId(hq));
+	    }
     }
 
+  	if (sLogger.isLoggable(Level.FINE))
+  	{
+  		sLogger.fine("Finished " + logId(hq));
+  	}
   	return hq;
   }
 
